The favourites page can post the "switch to mall tab" event (MainTeb(1)) more than once. A quick double tap on the go-to-mall button posts it twice. A tap followed by a tracking reply from submitPosition also posts it twice, and so does a second tracking reply. Each extra post makes subscribers react again.

The two exit paths also disagree on order. The button posts before closing the page, while the tracking callbacks close first and post afterwards.

Leaving for the mall should post the event exactly once per page, always before the page closes.

Two separate paths in this page lead to the mall. The first is the gotoMall button listener. It posts a MainTeb(1) through EventBus and then calls finish(), and its comment says this order is deliberate so subscribers get the event while the page is still open. The second is submitPosition. It sends a page-visit record, and both of its callbacks, onSuccessful and onFaild, call finish() first and only then post the same MainTeb(1).

Nothing remembers that the page has already decided to leave. finish() does not remove the button or stop taps at once. The window only goes away after the activity has actually finished, so a fast second tap runs the listener again. A tracking reply can also land after the user has tapped the button, and if submitPosition is called twice, both replies arrive. Each of these paths posts its own MainTeb(1). A second finish() call is harmless. A second post is not, because every subscriber handles it again. That subscriber is probably the main screen's tab switching, and anything tied to it would run twice.

Here are two concrete cases under the present lines. Two taps on gotoMall before the page is gone give two posts of MainTeb(1) and two finish() calls. One tap followed by a successful trackPageVisit reply gives one post from the listener, then a finish() and a second post from onSuccessful. In that second case, the later post also comes after finish(), which is the reverse of the order the button's comment promises.

I want one place that owns "leave for the mall". It will be a private method that checks a boolean field, returns at once if the field is already set, and otherwise sets it, posts MainTeb(1) and calls finish(), in that order. The button listener and both tracking callbacks then call only this method. After the change, the two-tap case gives one post and one finish(). The tap-then-reply case also gives one post, made before the page closes, and the reply does nothing more. A lone submitPosition whose request fails still posts once and closes, so a failed tracking call still never keeps the user on the page. The failure message is still dropped.

The code suggests another fix: disable dataBind.gotoMall on the first click. That would handle double taps but not the tracking callbacks, which never touch the button. It would also scatter the rule across two mechanisms. A flag checked in the single exit method covers every path at once. Swapping the order inside the two callbacks would fix the ordering mismatch but not the duplicates, so it is not enough by itself either.

The flag never needs resetting. Once it is set, the page is finishing, and a new CollectActivity started through start() gets a fresh instance with the flag false. The click listener certainly runs on the main thread, and the RetrofitUtils callbacks probably do as well, since they already call finish() and post UI-driving events. That still has to be checked, but if it holds, a plain boolean without synchronisation is enough. I am not adding any check for the page being closed by the back arrow while a tracking request is pending. That would change what a reply does after a plain back press, and that is a separate question from posting the mall event twice.

The tracking request itself stays exactly as it is. The same positionCode and activityId go into the map unchanged, with the same endpoint and the same callback type, so nothing the server relies on moves. submitPosition is public and keeps its signature. The static start(Activity), which MineFragment uses to open the page, is untouched.

The comments need to follow the code. The header comment says submitPosition "closes the page and posts the same event". That becomes "posts the event and closes the page", plus a sentence that the event goes out at most once per page. The ordering comment that sat in the button lambda moves onto the new method, because that is now where the order is decided. The comment inside onSuccessful is reworded to say "post and close" and to note that repeated callbacks post nothing more.

A test should register a subscriber that counts MainTeb events and then check three cases. Clicking gotoMall twice should count one event. A click followed by a call to the success callback should still count one. Two tracking callbacks, success and failure in either order, should count one. The test should also check that the subscriber sees the event while the activity is not yet finished, for both the button path and the tracking path, which pins down the post-before-finish order.

@@ -1,8 +1,9 @@
 /*
  * Shows the favourites page. Its main button posts a MainTeb(1) event through EventBus and closes
  * the page, so a subscriber elsewhere can react. submitPosition sends a page-visit record for a
- * position code and an activity id, then closes the page and posts the same event whether the
- * request succeeds or fails.
+ * position code and an activity id, then posts the same event and closes the page whether the
+ * request succeeds or fails. The event is posted at most once per page, however many taps or
+ * tracking replies arrive.
  */
 package com.valnolix.djhapp.views.mine;
 
@@ -25,6 +26,9 @@
 import java.util.Map;
 
 public class CollectActivity extends DataBindActivity<ActivityCollectBinding> {
+    // Set once the page has posted MainTeb(1) and started closing.
+    private boolean leavingToMall;
+
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, CollectActivity.class));
     }
@@ -47,12 +51,7 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         //去商城
-        dataBind.gotoMall.setOnClickListener(v -> {
-            // The event is posted before finish, so subscribers receive it while this page is
-            // still open.
-            EventBus.getDefault().post(new MainTeb(1));
-            finish();
-        });
+        dataBind.gotoMall.setOnClickListener(v -> leaveToMall());
     }
 
 
@@ -64,18 +63,29 @@
         RetrofitUtils.toSubscribe(RetrofitUtils.getServiceMallApi(ActivityApi.class).trackPageVisit(params), new RetrofitUtils.OnHttpCallBack<NetRequestResult<String>>() {
             @Override
             public void onSuccessful(NetRequestResult<String> result) {
-                // Both outcomes close the page and post the event, so a failed tracking call never
-                // keeps the user here; the failure message is dropped.
-                finish();
-                EventBus.getDefault().post(new MainTeb(1));
+                // Both outcomes post the event and close the page, so a failed tracking call never
+                // keeps the user here; the failure message is dropped. Repeated callbacks, or a
+                // callback after the button was already tapped, post nothing more.
+                leaveToMall();
             }
 
             @Override
             public void onFaild(String msg) {
-                finish();
-                EventBus.getDefault().post(new MainTeb(1));
+                leaveToMall();
             }
         });
     }
 
+    // Posts MainTeb(1) and closes the page exactly once, however many taps or tracking callbacks
+    // ask for it. The event is posted before finish, so subscribers receive it while this page is
+    // still open.
+    private void leaveToMall() {
+        if (leavingToMall) {
+            return;
+        }
+        leavingToMall = true;
+        EventBus.getDefault().post(new MainTeb(1));
+        finish();
+    }
+
 }
